A JSON configuration can give the client id as APPLICATION_ID or CLIENT_ID, but the secret only as APPLICATION_SECRET, and leaving it out fails. Accept CLIENT_SECRET as well, with APPLICATION_SECRET taking precedence, and let applications registered without a secret be configured with neither key.

The JSON constructor is lenient about the client id and strict about the secret. It tries APPLICATION_ID and falls back to CLIENT_ID, while the secret comes from getString on APPLICATION_SECRET alone. A configuration with CLIENT_ID "app-1" and CLIENT_SECRET "s1" therefore throws JSONException even though it holds everything needed. So does one for a public client, which has no secret to give under any name.

I want the secret to follow the same precedence as the id: APPLICATION_SECRET first, then CLIENT_SECRET, then null. Nesting optString calls, as the id does, would be shorter, but it would quietly turn a numeric or JSON null APPLICATION_SECRET into something else where getString rejects it today. Checking has first and keeping getString for that key preserves the result for every configuration that contains it, including an empty string. That needs a branch, which would crowd the constructor's argument list, so a small static helper is the natural home. For CLIENT_SECRET, optString with a null default is enough, since no existing behaviour depends on it.

With the new lines, CLIENT_SECRET "s1" on its own makes getClientSecret return "s1". If APPLICATION_SECRET "a1" is also present, the result is "a1", as it is now. With neither key it returns null instead of the constructor throwing. I prefer null to an empty string because it says plainly that there is no secret. The token request probably copes with null already, but that still has to be checked. The cost is that a forgotten secret on a confidential client no longer fails at construction and probably surfaces when a token is requested instead.

USER_NAME and PASSWORD stay mandatory, so the comment about missing keys has to be narrowed to those two, and the key list in the Javadoc needs the new name. CredentialManager builds its credentials from the account details plus a separate client id, which is a different constructor and stays as it is. Tests should pin down each key alone, both together, neither, and a non-string APPLICATION_SECRET still throwing alongside a usable CLIENT_SECRET.

@@ -29,7 +29,7 @@
     /**
      * @param jsonObject provide json object with following key value pairs.
      * <br>APPLICATION_ID or CLIENT_ID.
-     * <br>APPLICATION_SECRET
+     * <br>APPLICATION_SECRET or CLIENT_SECRET, neither for an application without a secret.
      * <br>O365_ACCOUNT
      * <br>USER_NAME.
      * <br>PASSWORD.
@@ -37,10 +37,11 @@
      */
     public UserCredential(JSONObject jsonObject){
         // APPLICATION_ID wins over CLIENT_ID, and optString yields "" when both are absent.
-        // APPLICATION_SECRET, USER_NAME and PASSWORD use getString, so a missing key throws
-        // JSONException. O365_ACCOUNT becomes the tenant and defaults to "".
+        // The client secret is optional and null when absent. USER_NAME and PASSWORD use
+        // getString, so a missing key throws JSONException. O365_ACCOUNT becomes the tenant and
+        // defaults to "".
         this(jsonObject.optString("APPLICATION_ID", jsonObject.optString("CLIENT_ID")), 
-                jsonObject.getString("APPLICATION_SECRET"), 
+                readClientSecret(jsonObject), 
                 jsonObject.optString("O365_ACCOUNT"), 
                 jsonObject.getString("USER_NAME"), 
                 jsonObject.getString("PASSWORD"),
@@ -105,6 +106,19 @@
     }
 
 
+    /**
+     * Reads the client secret from the config. APPLICATION_SECRET wins over CLIENT_SECRET, and
+     * null is returned when both are absent.
+     */
+    private static String readClientSecret(JSONObject jsonObject){
+        // getString keeps rejecting an APPLICATION_SECRET that is present but not a string.
+        if(jsonObject.has("APPLICATION_SECRET")){
+            return jsonObject.getString("APPLICATION_SECRET");
+        }
+        return jsonObject.optString("CLIENT_SECRET", null);
+    }
+
+
     public String getClientSecret() {
         return this.clientSecret;
     }
